The followed-projects list only reacts to one tap: the cancel text. Tapping anywhere else on a row reports nothing, so the screen that owns the list cannot open a project from it without adding its own row handling, which has to be kept in step with the row recycling the adapter already does. I want a tap on the row itself to be reported with the project and its position, the same way the cancel tap is, so the owning screen can open the project. Screens that don't register for row taps must behave exactly as they do now.

The adapter's single interaction is in updateView. On every bind it sets a fresh View.OnClickListener on holder.attentionCancelTv, and that listener forwards the bound ProjectBean and position to an optional AttentionProjectEvent. The rest of the row (logo, title, state, amounts, days) is only text and an image. The row view is never kept, because initView fills the holder with child views and nothing else. So the adapter has no handle to hang a row-level click on, and the only way to report "this project was tapped" is through the cancel text.

Adding a method to AttentionProjectEvent is not an option. AttentionProjectFragment implements that interface and only provides onAttentionCancel, so a new abstract method would break that class. A separate interface, registered separately, gives row taps the same shape as cancel taps (bean plus position) and touches no current implementer. I keep the existing getter and setter naming, with the m-prefixed field behind getm…/setm…, so the new pair sits next to the old one and a caller would recognise it.

To attach the listener I need the row's root view in the holder. initView already receives it as view, so I store it in a new holder field next to the other cached views. This is done once per inflated row, and updateView only reads it.

The main risk is changing behaviour for screens that never register. A ListView row with a click listener becomes clickable and takes the touch away from the list's own item-click handling. So updateView installs the row listener only when one is registered. Otherwise it clears the listener and sets the row back to not clickable. The clearing matters because rows are recycled, and a row bound while a listener was set could be reused after the listener is removed. Calling setOnClickListener(null) alone would leave the row clickable, so setClickable(false) has to follow it. This assumes the item layout does not mark its root clickable on its own. That is probably true, but I still need to check the layout. Inside the listener I check for null again, as the cancel handler does, in case the listener is removed between bind and tap.

The cancel text is a child with its own click listener, so a tap on it is consumed there and does not also fire the row listener. Cancelling a follow will not open the project as well. The data and position captured for the row listener are the same final parameters the cancel listener already uses, so both report the item now shown in a reused row.

For example, take a row bound at position 2 with a project whose pid is 1057. Today a tap on its title does nothing through the adapter, and a tap on the cancel text calls onAttentionCancel(bean, 2) if a listener is set. With a row listener registered, the title tap calls onAttentionItemClick(bean, 2) and the cancel tap still calls only onAttentionCancel(bean, 2). With no row listener registered, the title tap again does nothing through the adapter, and the row is not left clickable.

Nothing else in the file needs to change. The text formatting, the statusId 3 caption choice and the image loading are untouched. The class header and the comment on the cancel listener stay accurate, because the cancel path still only reports and the adapter still never changes its own data.

A test should pin down four things. First, with a row listener set, clicking the bound row view delivers the same bean and position that were bound. Second, clicking the cancel text does not trigger the row listener. Third, after the listener is cleared and a row is rebound, that row is not clickable and has no listener. Fourth, rebinding a recycled row to a different position reports the new position, not the old one.

@@ -47,6 +47,8 @@
 		holder.overPriceTipsTv = (TextView)view.findViewById(R.id.over_price_tips_tv);
 		holder.remainTimeTv = (TextView)view.findViewById(R.id.remain_time_tv);
 		holder.attentionCancelTv = (TextView)view.findViewById(R.id.attention_cancel_tv);
+		// The row itself is kept so a tap anywhere on it can be reported on each bind.
+		holder.projectItemView = view;
 	}
 
 	@Override
@@ -69,6 +71,23 @@
 			holder.overPriceTipsTv.setText(R.string.subscribe_price_str);
 		} else {
 			holder.overPriceTipsTv.setText(R.string.over_price_str);
+		}
+		
+		// Row taps are only taken over when a listener is registered, so a list that relies on
+		// its own item click handling keeps working. A recycled row is reset when none is set.
+		if (getmAttentionProjectItemEvent() != null) {
+			holder.projectItemView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (getmAttentionProjectItemEvent() != null) {
+						getmAttentionProjectItemEvent().onAttentionItemClick(data, position);
+					}
+				}
+			});
+		} else {
+			holder.projectItemView.setOnClickListener(null);
+			holder.projectItemView.setClickable(false);
 		}
 		
 		// A new listener is set on each bind so the captured data and position match the item now
@@ -107,6 +126,7 @@
 		private TextView overPriceTipsTv;
 		private TextView remainTimeTv;
 		private TextView attentionCancelTv;
+		private View projectItemView;
 	}
 	
 	/**
@@ -126,5 +146,23 @@
 	public void setmAttentionProjectEvent(AttentionProjectEvent mAttentionProjectEvent) {
 		this.mAttentionProjectEvent = mAttentionProjectEvent;
 	}
+	
+	/**
+	 * Implemented by a screen that wants to react to a tap on a whole row, for example to open
+	 * the project; it receives the project and its adapter position.
+	 */
+	public interface AttentionProjectItemEvent {
+		public void onAttentionItemClick(ProjectBean bean, int position);
+	}
+	
+	private AttentionProjectItemEvent mAttentionProjectItemEvent;
+
+	public AttentionProjectItemEvent getmAttentionProjectItemEvent() {
+		return mAttentionProjectItemEvent;
+	}
+
+	public void setmAttentionProjectItemEvent(AttentionProjectItemEvent mAttentionProjectItemEvent) {
+		this.mAttentionProjectItemEvent = mAttentionProjectItemEvent;
+	}
 
 }
